The snap helper works only for horizontal lists. If it is attached to a vertical RecyclerView, nothing fails, but the list never lines up with its top edge and flings get no snap target. Make vertical lists snap to their padded top edge, for slow drags and flings alike, with a settling animation timed by the distance left. If a list swaps its layout manager or turns to the other orientation, snapping should follow. The fling limit should be half the list's current length in its scrolling direction, even after a resize. Horizontal snapping otherwise stays as it is.

The helper measures everything with one OrientationHelper, and getHorizontalHelper always builds that with createHorizontalHelper. findSnapView, calculateDistanceToFinalSnap and calculateScrollDistance all depend on it. Nothing asks the layout manager which way it scrolls, so a vertical list is measured from left to right.

In a plain vertical list, all children usually share the same left edge, so their decorated starts are equal. The loop in findCenterView uses a strict comparison, so the first child wins. calculateDistanceToFinalSnap then fills only out[0], where the distance is normally 0, and leaves out[1] at 0. The result looks like a list that is already aligned, which is why the failure is silent.

Flings have a second obstacle. calculateScrollDistance passes 0 for both minY and maxY to Scroller.fling, so finalY is always 0. LinearSnapHelper turns the computed distance into a number of positions to jump, and a vertical fling therefore estimates a jump of zero. The list coasts freely and stops wherever it happens to stop.

A third problem would appear as soon as the y offset were filled in. onTargetFound computes the duration from dx alone, although it already passes snapDistance[1] to action.update. With dx at 0, calculateTimeForDeceleration returns 0 and the clamp raises it to 1 ms. A vertical snap would jump into place instead of decelerating, so the duration has to depend on whichever offset is non-zero.

The simplest idea is a second cached helper beside horizontalHelper, with each method choosing between them. I decide against it because calculateScrollDistance receives only velocities and no layout manager, so it could not tell which of two cached helpers is current after a list has changed direction. I prefer a single current object that knows its layout manager, its direction and its OrientationHelper. I call it SnapAxis, and it also owns distanceToStart, the fling limit and the conversion of a distance into an x and y pair.

The conversion deserves its own function because two places need it. calculateDistanceToFinalSnap puts the snap distance into the slot for the scrolling direction, and calculateScrollDistance does the same with the limit. The other slot is 0 in both cases. For a horizontal list, the arguments to Scroller.fling keep today's shape: a range around zero for x, and 0 to 0 for y.

The direction comes from the layout manager itself. I treat it as vertical only when canScrollVertically is true and canScrollHorizontally is false. A manager that scrolls both ways, or one that temporarily scrolls neither way, counts as horizontal, which is how every manager is treated now. Checking vertical first would be shorter, but it would change the result for a two-way manager that snaps horizontally today.

Caching needs care as well. The field currently keeps the helper made for the first layout manager and reuses it for every later one, as its comment says. That is already doubtful for two horizontal managers, and it is plainly wrong when a list moves from a row to a column. getSnapAxis therefore returns the cached object only when both the manager instance and the direction match. The direction must be part of the test because a LinearLayoutManager can change its orientation without being replaced.

The fling limit has the same weakness. maxFlingDistance is computed once, when it is still 0, and is never updated. With padded edges at 0 and 1080 the limit is 540, and after a resize to edges at 0 and 1920 it is still 540. Keeping that value across a change of direction would apply half a width to a height. Reading the edges on each fling costs two getter calls and a division, so I drop the stored number, and the second case then gives 960. This is the one result that can differ for an existing horizontal list, and only after its size or its layout manager has changed.

Take a vertical list with a left padding of 0 and a top padding of 16, whose two visible children have tops at -184 and 120 and left edges at 0. Today both distances are 0, the first child is chosen and the offset is 0, 0. Measured vertically, the distances are -200 and 104, so the second child is chosen and the offset is 0, 104. Scrolling by 104 brings its top to 16, which is the padded edge.

For a fling, take a vertical list with padded edges at 0 and 1600, and a velocity that would carry it 2500 pixels without a limit. Today finalY is forced to 0. With the new limit, finalY is 800 and finalX stays 0. In a horizontal list with edges at 0 and 1080, x is still bounded to ±540 and y still stays at 0.

findSnapView accepts a null layout manager, and at present it builds a helper around that null before findCenterView returns null. SnapAxis needs a real manager, so the null check moves up into findSnapView. The result for null is the same, and nothing unusable is cached. calculateScrollDistance still returns zeros until a snap view or a snap distance has been requested, and LinearSnapHelper looks up the snap view before it estimates a fling, so that order is safe.

CommonViewFragment creates a separate CenterSnapHelper for browsingView, favoritesView and recommendationView, and those calls need no change. The three lists are probably horizontal, but that still has to be checked, because a vertical one would start to snap. That is the intended effect. One limitation remains and now applies to vertical lists too: the choice depends only on the start edge, so a list resting at its very end can still be pulled back to align an earlier child. Changing that would alter horizontal lists, so I leave it alone.

Tests should pin down the offsets and the chosen child from the example above, and the same case in a horizontal list, with the distance in the x slot. They should also cover a fling in each direction, a LinearLayoutManager whose orientation changes between two calls, a replaced layout manager, and a resize followed by a fling. A vertical target in onTargetFound should get the same duration as a horizontal one at the same distance. Finally, a manager that scrolls both ways should still be measured horizontally.

@@ -1,11 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose decorated start is nearest the padded
+ * Snaps a RecyclerView so that the child whose decorated start (left or top) is nearest the padded
  * start edge lines up with that edge. attachToRecyclerView stores the context and a decelerating
  * Scroller. findSnapView picks the target child, and calculateDistanceToFinalSnap turns it into an
- * x offset. calculateScrollDistance limits a fling to half the visible width. createScroller
+ * x or y offset. calculateScrollDistance limits a fling to half the visible length. createScroller
  * returns a CenterSmoothScroller, which calls back into calculateDistanceToFinalSnap for its final
- * step. The cached horizontal helper is created only by getHorizontalHelper, and flings compute
- * zero until it exists.
+ * step. The cached SnapAxis is created only by getSnapAxis, and flings compute zero until it
+ * exists.
  */
 package unnamed
 
@@ -26,9 +26,9 @@
     }
 
     /**
-     * Created on first use and then reused for every later layout manager passed in.
+     * Created on first use and replaced when the layout manager or its direction changes.
      */
-    private var horizontalHelper: OrientationHelper? = null
+    private var snapAxis: SnapAxis? = null
 
     /**
      * Used only to work out where a fling would end, never to move views. It is rebuilt on every
@@ -42,16 +42,37 @@
     private var context: Context? = null
 
     /**
-     * Flings are bounded to [-maxFlingDistance, +maxFlingDistance].
+     * Measures one layout manager along the direction in which it scrolls.
      */
-    private var maxFlingDistance: Int = 0
+    private class SnapAxis(
+        val layoutManager: RecyclerView.LayoutManager,
+        val isVertical: Boolean
+    ) {
+        private val helper: OrientationHelper =
+            if (isVertical) OrientationHelper.createVerticalHelper(layoutManager)
+            else OrientationHelper.createHorizontalHelper(layoutManager)
 
-    /**
-     * Positive when the view starts past the padded edge. For example, a start of 120 with padding
-     * 16 gives 104, and scrolling by that amount aligns the two.
-     */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        /**
+         * Flings are bounded to [-maxFlingDistance, +maxFlingDistance]. This is half the space
+         * between the padded edges, read anew each time so that it follows a change in size.
+         */
+        val maxFlingDistance: Int
+            get() = (helper.endAfterPadding - helper.startAfterPadding) / 2
+
+        /**
+         * Positive when the view starts past the padded edge. For example, a start of 120 with
+         * padding 16 gives 104, and scrolling by that amount aligns the two.
+         */
+        fun distanceToStart(targetView: View): Int {
+            return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+        /**
+         * Returns an (x, y) pair with the distance in the scrolling direction and 0 in the other.
+         */
+        fun toOffsets(distance: Int): IntArray {
+            return if (isVertical) intArrayOf(0, distance) else intArrayOf(distance, 0)
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -63,25 +84,19 @@
         super.attachToRecyclerView(recyclerView)
     }
 
-    private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager?,
-        helper: OrientationHelper
-    ): View? {
-        if (layoutManager == null) return null
+    private fun findCenterView(axis: SnapAxis): View? {
+        val layoutManager = axis.layoutManager
 
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
         var closestView: View? = null
-        // The reference point is the padded start edge, not the middle of the list.
-        val center = helper.startAfterPadding
-
         var absClosest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childCenter - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The reference point is the padded start edge, not the middle of the list.
+            val absDistance = Math.abs(axis.distanceToStart(child))
 
             // The strict comparison keeps the earlier child on ties. For example, starts of -40
             // and 40 around an edge at 0 pick the first child.
@@ -93,37 +108,34 @@
         return closestView
     }
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private fun getSnapAxis(layoutManager: RecyclerView.LayoutManager): SnapAxis {
+        // A layout manager that scrolls both ways, or neither way, counts as horizontal.
+        val isVertical =
+            layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+
+        val current = snapAxis
+        if (current?.layoutManager === layoutManager && current.isVertical == isVertical) {
+            return current
         }
-        return horizontalHelper!!
+        return SnapAxis(layoutManager, isVertical).also { snapAxis = it }
     }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val out = IntArray(2)
-        // Only x is filled; y stays 0 because only horizontal layout is handled.
-        out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        return out
+        val axis = getSnapAxis(layoutManager)
+        return axis.toOffsets(axis.distanceToStart(targetView))
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
-        val helper = horizontalHelper ?: return out
+        val axis = snapAxis ?: return out
 
-        // Lazily calculate max fling distance if it's not set yet.
-        if (maxFlingDistance == 0) {
-            // Half the space between the padded edges. For example, edges at 0 and 1080 limit
-            // flings to ±540. The value is computed once, so a later change in width does not
-            // update it.
-            maxFlingDistance = (helper.endAfterPadding - helper.startAfterPadding) / 2
-        }
-
-        // minY and maxY of 0 keep finalY at 0, so only the x distance can vary.
-        scroller?.fling(0, 0, velocityX, velocityY, -1 * maxFlingDistance, maxFlingDistance, 0, 0)
+        // Only the scrolling direction gets a range. For example, a horizontal list with padded
+        // edges at 0 and 1080 limits x to ±540, and the limit of 0 for y keeps finalY at 0.
+        val (maxX, maxY) = axis.toOffsets(axis.maxFlingDistance)
+        scroller?.fling(0, 0, velocityX, velocityY, -maxX, maxX, -maxY, maxY)
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
         return out
@@ -150,10 +162,13 @@
         ) {
             val snapDistance = snapHelper.calculateDistanceToFinalSnap(this.manager, targetView)
             val dx = snapDistance[0]
+            val dy = snapDistance[1]
+            // At least one of the two is 0, so the larger one is the distance left to travel.
+            val distance = Math.max(Math.abs(dx), Math.abs(dy))
             // The duration is clamped to 1–1000 ms, so a zero distance still gets a valid time and
             // long snaps finish within a second.
-            val dt = Math.max(1, Math.min(1000, calculateTimeForDeceleration(Math.abs(dx))))
-            action.update(dx, snapDistance[1], dt, mDecelerateInterpolator)
+            val dt = Math.max(1, Math.min(1000, calculateTimeForDeceleration(distance)))
+            action.update(dx, dy, dt, mDecelerateInterpolator)
         }
     }
 
@@ -170,6 +185,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+        if (layoutManager == null) return null
+        return findCenterView(getSnapAxis(layoutManager))
     }
 }
